Local alarms are forgotten whenever the app's process ends. If the system kills the process and a weekly or monthly alarm then fires, the alarm is no longer known, so it is never scheduled again and quietly stops repeating. After a restart, removing or stopping an alarm defined earlier also fails and leaves its pending broadcast armed. Alarm definitions should survive process restarts, so that repeating alarms keep repeating and remove, stop and start keep working on alarms the game set up in an earlier session.

Every alarm lives only in the static `alarms` map. The header comment says so directly: the map is guarded by the class lock and "lasts only as long as the process". AlarmManager, on the other hand, keeps the PendingIntent after the process dies. When the broadcast arrives it starts a fresh process, and `PushClientReceiver` calls `onAlarmFired` with the id from the intent. There `alarms.get(alarmId)` returns null in the new process, the `alarm != null && alarm.kind >= KIND_WEEK` test fails, and nothing is scheduled. A repeating alarm therefore fires once more and then stops for good.

Here is a concrete case. Push calls `newAlarm("daily", ...)`, then `setAlarmTime("daily", 20, 0, 0, "GMT+8")`, `setWeekRepeat("daily", 127)` and `startAlarm("daily")`. Later the player swipes the app away. At 20:00 GMT+8 the broadcast comes, the notification is shown, and `onAlarmFired("daily")` finds nothing, so there is no alarm the next evening. The same gap affects the other entry points. After a restart, `removeAlarm("daily")` and `stopPush("daily")` return false because the map is empty, and the broadcast that is still armed in AlarmManager is never cancelled. `startAlarm` also returns false until the game rebuilds every alarm.

The fix is to give the map a backing store that outlives the process. Each change is written there, and the stored alarms are read back into the map the first time the class is used in a new process. Android's private SharedPreferences suit this well. The data is small, keyed by alarm id, and private to the app, and the `Context` from `PushManager.getContext()` that `schedule` and `cancel` already use is all it needs. I store one JSON string per alarm, keyed by the id, in a preferences file of its own. JSON via `org.json`, which ships with the platform, handles arbitrary notification text in `content` and `channelId` without my having to invent an escaping scheme.

There is another option: store nothing and have the game call `newAlarm` and the setters again at every launch. That cannot help `onAlarmFired`, which may run in a process where the game never started at all. The receiver path is the one that breaks repeating alarms, so the store has to be readable from inside this class.

Every field of `Alarm` is stored: content, channelId, channelAck, hour, min, sec, the time zone as `timeZone.getID()`, kind, year, month, day and value. The time zone round-trips through `TimeZone.getTimeZone`. "GMT+8" is stored by its canonical id "GMT+08:00", and the same offset comes back. An alarm set with an empty tag captured the device zone at the time it was set. Its id is stored, so a restored alarm keeps the same zone the in-process alarm would have used. JSON drops keys whose value is null, so I read the three strings back with a helper that returns null when the key is absent or null. That way a null `content` stays null instead of turning into an empty string.

Restoring happens in one guarded step. The first call needs a non-null context, and then a static flag is set. Every public entry point that reads the map calls it first: `newAlarm`, `setAlarmTime`, `setOnce`, the shared `setKind` (which covers `setOnceLater`, `setWeekRepeat`, `setMonthRepeat` and `setMonthRepeatBackwards`), `startAlarm`, `removeAlarm`, `removeAllAlarms`, `stopPush` and `onAlarmFired`. All of these are synchronized or called only from synchronized methods, so the flag and the map stay under the class lock. When there is no context yet, nothing is read and the flag stays clear, so a later call tries again.

An alarm defined before the context existed is in the map but not in storage. It is also newer than any stored copy with the same id. On the first successful restore I therefore write every alarm already in the map to storage first. Then I add stored alarms only for ids the map does not hold, so in-memory state always wins. Stored entries that are not strings are skipped, and those that do not parse are skipped with a debug log line. One bad entry then cannot block the rest, and nothing throws out of the public methods.

Writing follows each change that succeeds. `newAlarm` saves the fresh alarm after putting it in the map. That alarm has no kind yet, and saving it also replaces any older stored definition under the same id. `setAlarmTime`, `setOnce` and `setKind` save after their fields are assigned, never on the false paths, so a rejected call still changes nothing in memory or in storage. `removeAlarm` drops the id from storage, and `removeAllAlarms` clears the whole preferences file after cancelling. `startAlarm`, `stopPush` and `onAlarmFired` change no definition, so they only restore. Without a context, saving and forgetting do nothing, just as `cancel` already does nothing in that case.

I write with `apply()` rather than `commit()`. These calls come from game code, and possibly from the receiver's main thread, so blocking on disk there would be unwelcome. SharedPreferences orders its pending writes in memory, so a later `getAll` in the same process sees them. The risk is that the process dies before an async write lands. In that window the alarm simply behaves as it does today.

Some behaviour stays as it is. One-shot alarms still stay defined after firing, and `onAlarmFired` still reschedules only kinds from `KIND_WEEK` up. A restored `KIND_ONCE_LATER` alarm counts its offset from the moment `startAlarm` is called again, as before. I do not reschedule anything automatically on restore. Alarms that are stopped have no armed broadcast, and restarting them silently would override `stopPush`. Arming alarms again after a device reboot needs a boot receiver outside this class, so it is out of scope here. With the store in place, such a receiver would have the definitions it needs.

Callers see the difference only where things broke before. Under the new code, in the "daily" case the restarted process runs `onAlarmFired("daily")`, restores kind 3, value 127, 20:00:00 and zone GMT+08:00, and `nextTime` starts from now plus one second. It then steps to the next day at 20:00 GMT+8, which is 12:00 UTC, and that is scheduled. `removeAlarm("daily")` in a later session returns true, cancels the broadcast and removes the stored entry. Within a single process every return value is what it is today, because the map sees the same sequence of puts, gets and removes.

One caveat rests on code in another class. The receiver path only works if `PushManager.getContext()` is non-null when a fresh process handles the broadcast. If it is null there, restore does nothing and the result is the same as today, so the change costs nothing. Whether the receiver initialises that context still has to be checked.

`removeAllAlarms` documents cancelling in insertion order. Restored alarms are inserted in whatever order `getAll` returns them, so I adjust that comment to say storage is emptied too. The header comment also has to stop claiming the state dies with the process.

A test should create a weekly alarm, wipe the in-memory map and reset the restore flag to simulate a new process, then call `onAlarmFired`. It should check that the alarm is scheduled for the next matching time in its own zone. Further tests should confirm the following. A null `content` round-trips as null. A rejected setter leaves the stored JSON unchanged. `removeAlarm` and `removeAllAlarms` empty storage. An alarm defined while the context was null is written out on the first restore, and a stored copy under the same id does not overwrite it.

@@ -1,6 +1,8 @@
 /*
- * All alarm state lives in the static alarms map, keyed by id and guarded by the class lock, so it
- * lasts only as long as the process. Each setter returns false and changes nothing when the id is
+ * All alarm state lives in the static alarms map, keyed by id and guarded by the class lock. Each
+ * change is also written to the app's private shared preferences, and the first call in a new
+ * process reads them back, so alarms outlive the process that defined them; without a context
+ * nothing is read or written. Each setter returns false and changes nothing when the id is
  * unknown or a value is out of range, so newAlarm must come before the setters, and startAlarm
  * comes last. nextTime works in the alarm's own time zone, and pendingIntent derives the broadcast
  * from the id alone, so cancel matches what schedule set.
@@ -11,12 +13,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The local alarms Push forwards. An alarm is made with newAlarm, given a time of day and one
@@ -77,23 +83,36 @@
     }
 
     private static final Map<String, Alarm> alarms = new LinkedHashMap<String, Alarm>();
+    /**
+     * Preferences file holding one JSON string per alarm, keyed by alarm id.
+     */
+    private static final String PREFS_NAME = "com.netease.pushclient.alarms";
+    /**
+     * Set once storage has been read into the map in this process.
+     */
+    private static boolean restored;
 
     public static synchronized boolean newAlarm(String alarmId, String intentContext, String channelId, String channelAck) {
         if (alarmId == null || alarmId.length() == 0) {
             return false;
         }
-        // A replaced id has its pending broadcast cancelled; the new alarm starts with no kind, so
-        // its settings must be given again before startAlarm can succeed.
+        restore();
+        // A replaced id has its pending broadcast cancelled; the new alarm starts with no kind, and
+        // replaces the stored one too, so its settings must be given again before startAlarm can
+        // succeed.
         Alarm old = alarms.get(alarmId);
         if (old != null) {
             cancel(old);
         }
-        alarms.put(alarmId, new Alarm(alarmId, intentContext, channelId, channelAck));
+        Alarm alarm = new Alarm(alarmId, intentContext, channelId, channelAck);
+        alarms.put(alarmId, alarm);
+        save(alarm);
         return true;
     }
 
     /** timeTag names the time zone of the time ("GMT+8", "Asia/Shanghai"); empty is the device's. */
     public static synchronized boolean setAlarmTime(String alarmId, int hour, int min, int sec, String timeTag) {
+        restore();
         Alarm alarm = alarms.get(alarmId);
         if (alarm == null || hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59) {
             return false;
@@ -104,11 +123,13 @@
         // TimeZone.getTimeZone returns GMT for an ID it does not know, so a mistyped tag runs in
         // GMT instead of failing.
         alarm.timeZone = timeTag == null || timeTag.length() == 0 ? TimeZone.getDefault() : TimeZone.getTimeZone(timeTag);
+        save(alarm);
         return true;
     }
 
     /** month is 1 to 12. */
     public static synchronized boolean setOnce(String alarmId, int year, int month, int day) {
+        restore();
         Alarm alarm = alarms.get(alarmId);
         // Day is checked against 31, not the month's length; Calendar is lenient, so April 31
         // rolls to May 1.
@@ -119,6 +140,7 @@
         alarm.year = year;
         alarm.month = month;
         alarm.day = day;
+        save(alarm);
         return true;
     }
 
@@ -148,16 +170,19 @@
      * previous one, so only the last setter call counts.
      */
     private static boolean setKind(String alarmId, int kind, int value, boolean valid) {
+        restore();
         Alarm alarm = alarms.get(alarmId);
         if (alarm == null || !valid) {
             return false;
         }
         alarm.kind = kind;
         alarm.value = value;
+        save(alarm);
         return true;
     }
 
     public static synchronized boolean startAlarm(String alarmId) {
+        restore();
         Alarm alarm = alarms.get(alarmId);
         if (alarm == null) {
             return false;
@@ -168,25 +193,31 @@
     }
 
     public static synchronized boolean removeAlarm(String alarmId) {
+        restore();
         Alarm alarm = alarms.remove(alarmId);
         if (alarm == null) {
             return false;
         }
         cancel(alarm);
+        forget(alarmId);
         return true;
     }
 
     public static synchronized boolean removeAllAlarms() {
-        // Cancels in insertion order, then empties the map; the result is always true.
+        restore();
+        // Cancels in insertion order (restored alarms in the order storage gave them), then
+        // empties the map and storage; the result is always true.
         for (Alarm alarm : alarms.values()) {
             cancel(alarm);
         }
         alarms.clear();
+        forgetAll();
         return true;
     }
 
     /** Stops the alarm's scheduling; it stays defined and can be started again. */
     public static synchronized boolean stopPush(String alarmId) {
+        restore();
         Alarm alarm = alarms.get(alarmId);
         if (alarm == null) {
             return false;
@@ -197,6 +228,8 @@
 
     /** Called when the alarm fired: a repeating one is scheduled for its next time. */
     static synchronized void onAlarmFired(String alarmId) {
+        // The broadcast may start a new process, so the alarm is read back from storage first.
+        restore();
         Alarm alarm = alarms.get(alarmId);
         // Only week, month and backwards-month kinds repeat; one-shot alarms are left as they are
         // after firing.
@@ -226,6 +259,107 @@
         if (context != null) {
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent(context, alarm));
         }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the map from storage once per process, before anything reads it. Alarms already in the
+     * map were defined before a context existed; they are newer, so they are written out and keep
+     * their place, and only ids the map lacks are taken from storage. Without a context nothing is
+     * read, and the next call tries again.
+     */
+    private static void restore() {
+        if (restored) {
+            return;
+        }
+        Context context = PushManager.getContext();
+        if (context == null) {
+            return;
+        }
+        restored = true;
+        Map<String, ?> saved = prefs(context).getAll();
+        for (Alarm alarm : alarms.values()) {
+            save(alarm);
+        }
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            if (alarms.containsKey(entry.getKey()) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            Alarm alarm = fromJson(entry.getKey(), (String) entry.getValue());
+            if (alarm != null) {
+                alarms.put(alarm.id, alarm);
+            }
+        }
+    }
+
+    /** Writes every field of the alarm under its id, replacing what was stored before. */
+    private static void save(Alarm alarm) {
+        Context context = PushManager.getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            // A null string leaves its key out, and stringOrNull reads it back as null.
+            json.put("content", alarm.content);
+            json.put("channelId", alarm.channelId);
+            json.put("channelAck", alarm.channelAck);
+            json.put("hour", alarm.hour);
+            json.put("min", alarm.min);
+            json.put("sec", alarm.sec);
+            json.put("timeZone", alarm.timeZone.getID());
+            json.put("kind", alarm.kind);
+            json.put("year", alarm.year);
+            json.put("month", alarm.month);
+            json.put("day", alarm.day);
+            json.put("value", alarm.value);
+            prefs(context).edit().putString(alarm.id, json.toString()).apply();
+        } catch (JSONException e) {
+            Log.d(TAG, "alarm " + alarm.id + " could not be saved", e);
+        }
+    }
+
+    private static void forget(String alarmId) {
+        Context context = PushManager.getContext();
+        if (context != null) {
+            prefs(context).edit().remove(alarmId).apply();
+        }
+    }
+
+    private static void forgetAll() {
+        Context context = PushManager.getContext();
+        if (context != null) {
+            prefs(context).edit().clear().apply();
+        }
+    }
+
+    /** The alarm stored under id, or null when the text does not parse. */
+    private static Alarm fromJson(String id, String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            Alarm alarm = new Alarm(id, stringOrNull(json, "content"), stringOrNull(json, "channelId"),
+                    stringOrNull(json, "channelAck"));
+            alarm.hour = json.getInt("hour");
+            alarm.min = json.getInt("min");
+            alarm.sec = json.getInt("sec");
+            alarm.timeZone = TimeZone.getTimeZone(json.getString("timeZone"));
+            alarm.kind = json.getInt("kind");
+            alarm.year = json.getInt("year");
+            alarm.month = json.getInt("month");
+            alarm.day = json.getInt("day");
+            alarm.value = json.getInt("value");
+            return alarm;
+        } catch (JSONException e) {
+            Log.d(TAG, "alarm " + id + " could not be restored", e);
+            return null;
+        }
+    }
+
+    private static String stringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     private static PendingIntent pendingIntent(Context context, Alarm alarm) {
